The code behind the security pop-up spells out simple choices with repeated branches: the same pop-up intent is built in three places, and the security flag is set through an if/else. Make each choice readable once, so later changes can't drift apart, with behaviour unchanged.

Two steps on the way to the pop-up say more than they need to. When the data contains a security key, the value goes into a local and an if/else then assigns true or false to securityEnabled, which is just the result of the comparison. Further down, the choice between a full-screen intent and a plain content intent is a nested if with three arms. Each arm makes the same PendingIntent.getActivity call with the same four arguments, and two of the arms are identical.

The repetition is the real cost. Anyone changing which arguments getActivity is given has to touch three calls, and missing one would give a pop-up that behaves differently in one arm only. I assign the comparison straight to securityEnabled, build the PendingIntent once, and fold the two full-screen arms into one condition: below UPSIDE_DOWN_CAKE, or when canUseFullScreenIntent allows it. A helper method would also remove the duplication, but it would need the builder, the manager and the intent passed in for a choice made in one spot, so a local variable is enough.

The order inside that condition matters. canUseFullScreenIntent only exists from API 34, so the version check has to come first and short-circuit, otherwise older devices would fail on a missing method. The intent is now created before the permission is queried rather than after, which is harmless because every arm creates exactly one today. Keeping the literal on the left of equalsIgnoreCase means a null value still gives false.

With security set to "ON", both forms give true; with "off", both give false. On API 33 both set the full-screen intent without asking the manager. On API 34 with permission refused, both set only the content intent, and with it granted, the full-screen one. A test should pin those three API cases, plus a null security value. The existing comments still describe the behaviour correctly, so they stay.

@@ -245,12 +245,7 @@
             // Only the value on, in any case, enables security; any other value, including null,
             // disables it.
             if (data.toString().contains("security=")) {
-                String sec = data.get("security");
-                if ("on".equalsIgnoreCase(sec)) {
-                    securityEnabled = true;
-                } else {
-                    securityEnabled = false;
-                }
+                securityEnabled = "on".equalsIgnoreCase(data.get("security"));
             }
 
             // On API 26 and up the channels must exist before the notifications below are posted;
@@ -299,14 +294,11 @@
 
                     // On API 34 and up the full-screen intent is used only while the user still
                     // allows it; otherwise the pop-up opens only when the notification is tapped.
-                    if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE){
-                        if (pnoti.canUseFullScreenIntent()) {
-                            builder.setFullScreenIntent(PendingIntent.getActivity(this, pendingUniqueId, intent, flag), true);
-                        } else {
-                            builder.setContentIntent(PendingIntent.getActivity(this, pendingUniqueId, intent, flag));
-                        }
-                    }else{
-                        builder.setFullScreenIntent(PendingIntent.getActivity(this, pendingUniqueId, intent, flag), true);
+                    PendingIntent popupIntent = PendingIntent.getActivity(this, pendingUniqueId, intent, flag);
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || pnoti.canUseFullScreenIntent()) {
+                        builder.setFullScreenIntent(popupIntent, true);
+                    } else {
+                        builder.setContentIntent(popupIntent);
                     }
 
                     // The id is fixed at 0, so a newer pop-up notification replaces the one still
